Single-row URIs are missing from the fingerprint apk content provider. After an insert, the caller gets back a URI that ends in the new row's id. That URI is useless to the provider: delete and update treat it as unknown and return 0, and query ignores it and returns the whole table. getType reports nothing for any URI. Callers who want to change or read one row must build their own `_id` selection.

The provider should accept a row URI for query, update and delete, acting on that row only. It should also report proper directory and item MIME types.

The provider registers exactly one path with its UriMatcher: the bare table path under the provider authority, mapped to FP_INFO. Delete and update compare the match result against FP_INFO and do nothing otherwise. Insert succeeds only on that same path. After an insert it hands back a row URI, built by appending the new row id to the request URI. The comment there gives the example: id 7 on the table URI becomes fp_apk_info/7.

That returned URI is the natural handle a caller keeps for the row. But the matcher has no pattern for it, so match gives NO_MATCH. The existing delete comment admits this plainly: a URI with a row id appended deletes nothing and returns 0. Update behaves the same way. Query never acts on the match. It logs the status and then reads fp_apk_info filtered only by the caller's selection. So a row URI quietly returns every row.

getType returns null for everything. The content resolver and anything that resolves intents against the provider therefore get no MIME type.

The fix rests on the provider's own routing. I register a second pattern, the table path followed by "/#", mapped to a new code FP_INFO_ID with value 1. UriMatcher's "#" only accepts a numeric segment, so fp_apk_info/7 matches and fp_apk_info/abc does not. Each data method then decides what the row code means for it.

Delete moves from a single if to a switch. On FP_INFO it keeps calling sqlDB.delete with the caller's clause and args, unchanged. On FP_INFO_ID it deletes with a clause that pins `_id` to the id taken from the URI. Any other code leaves count at 0, just as today. The notification check moves out of the branch, but it still fires only when count is above 0 and still passes the request URI. Observable behaviour for the table path is identical.

Update follows the same rule. I keep its existing shape, where the writable database is opened only after a match. A URI that matches neither code still returns 0 without touching the database, and its comment stays true with one sentence added about row URIs.

Query already reads the table for any URI, and I leave that for the table path and for unmatched URIs. Rejecting them would change results for callers who pass odd URIs today, and the task does not ask for that. The only new behaviour in query: when the status is FP_INFO_ID, the builder gets an appendWhere on `_id`, so the selection narrows to that row.

The comment that says the match result is only logged becomes false and is rewritten. The log lines themselves stay as they are. The notification URI set on the cursor is still the request URI.

I build the row clause in one small private static helper, shared by delete and update. It takes the URI and the caller's clause. It produces `_id=<id>` with the id from ContentUris.parseId, which the file already imports through ContentUris. When the caller's clause is non-empty, it is joined with AND.

The caller's clause goes inside parentheses. Otherwise a selection like "fpId=? OR useId=1" would bind as "_id=7 AND fpId=? OR useId=1" and reach other rows. With parentheses it reads "_id=7 AND (fpId=? OR useId=1)" and stays on row 7.

I inline the id as a number rather than adding a "?" placeholder. That way the caller's whereArgs still line up with the placeholders in their own clause, and no array copying is needed. Inlining is safe here because the matcher has already required a numeric segment, and parseId returns a long.

One alternative the code suggests is to push the id into the selection args instead. That would mean prepending to a possibly null array, and it gains nothing over a literal long. Another is to let the row URI fall through to the table path's handling, as query does now. But that is exactly the silent whole-table behaviour this change removes. For "empty" I test null or whitespace-only with trim and length, to avoid importing TextUtils.

getType now switches on the match. FP_INFO gives "vnd.android.cursor.dir/vnd.com.ralvatra.fps.activity.provider.fp_apk_info", and FP_INFO_ID gives the same with "item" in place of "dir". Anything else still gets null. I keep both type strings, along with the `_id` column name, as private constants. They are declared after AUTHORITY and TABLE_FP_INFO so no initializer refers forward. Nothing public is renamed. FP_INFO_CONTENT_URI and getOpenHelper are untouched, so code that builds on the table URI or reaches for the open helper keeps working.

Some concrete cases. delete(FP_INFO_CONTENT_URI with "/7" appended, null, null) currently matches nothing and returns 0. Under the new lines it runs a delete on fp_apk_info with "_id=7" and returns 1 if that row exists, then notifies observers of the row URI. query on that same URI with a null selection currently returns every row in the table; afterwards it returns at most the one row whose `_id` is 7. update on the bare table URI with selection "useId=?" and args {"1"} behaves exactly as before, since the FP_INFO branch passes selection and args through untouched.

A few edge cases. A row URI whose id overflows a long passes the "#" pattern but makes parseId throw a NumberFormatException. That only happens with a malformed caller URI, and I accept it rather than add a guard. Insert on a row URI still does not match FP_INFO, so it still logs the failure and returns null; I leave that alone because inserting "into a row" has no sensible meaning.

Notifications for a row change go to the row URI. A cursor registered on the table URI probably still hears about it, since setNotificationUri observes descendants. That should be confirmed on device rather than assumed.

The class header comment currently says delete, insert and update act only on the table path, and it will be wrong once row URIs work. I rewrite that sentence and add one about getType.

Tests should pin down several things. Inserting a row and deleting through the returned URI removes exactly that row and leaves others in place. Updating through a row URI changes only that row, even with a caller selection containing OR. Querying a row URI returns a single-row cursor. getType returns the dir type for the table URI, the item type for a row URI, and null for a foreign path. The table-URI cases should keep their current counts, and the existing assertion that getOpenHelper is non-null after onCreate must still hold.

@@ -2,8 +2,10 @@
  * Stores rows in a single SQLite table and serves them through the ContentProvider interface.
  * onCreate builds a DatabaseHelper and keeps it in a static field. Each data method opens the
  * database from that helper, runs one operation on the table and notifies change observers when
- * rows were affected. Delete, insert and update act only when the URI matches the registered table
- * path. DatabaseHelper creates the table on first open and, on a version change, drops and
+ * rows were affected. Insert acts only on the registered table path. Delete, update and query also
+ * accept a row URI, the table path with a numeric row id appended, and then act on that row alone.
+ * getType reports a directory type for the table path and an item type for a row URI.
+ * DatabaseHelper creates the table on first open and, on a version change, drops and
  * recreates it, which discards every existing row. Every data method dereferences dbHelper, so
  * onCreate must have run first.
  */
@@ -28,7 +30,11 @@
   private static final String DATABASE_NAME = "fp_apk.db";
   private static final int DATABASE_VERSION = 1;
   private static final int FP_INFO = 0;
+  private static final int FP_INFO_ID = 1;
   private static final String TABLE_FP_INFO = "fp_apk_info";
+  private static final String COLUMN_ID = "_id";
+  private static final String FP_INFO_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_FP_INFO;
+  private static final String FP_INFO_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_FP_INFO;
   private static final String TAG = "Activity.FingerprintApkProvider";
   /**
    * Static, so it is shared by all instances and returned by getOpenHelper. It stays null until
@@ -50,6 +56,9 @@
     mUriMatch = new UriMatcher(UriMatcher.NO_MATCH);
     Log.e(TAG, "mUriMatch.addURI enter!");
     mUriMatch.addURI(AUTHORITY, TABLE_FP_INFO, FP_INFO);
+    // A numeric row id appended to the table path, as returned by insert, is registered as
+    // FP_INFO_ID.
+    mUriMatch.addURI(AUTHORITY, TABLE_FP_INFO + "/#", FP_INFO_ID);
     // Built from the same authority and path that were registered above, so URIs built from this
     // constant match as FP_INFO.
     FP_INFO_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_FP_INFO);
@@ -60,15 +69,22 @@
     Log.e(TAG, "delete enter");
     int count = 0;
     this.sqlDB = dbHelper.getWritableDatabase();
-    // Only the bare table path matches. A URI with a row id appended is not registered, so it
-    // returns 0 and deletes nothing.
-    if (mUriMatch.match(uri) == FP_INFO)
-    {
-      count = this.sqlDB.delete(TABLE_FP_INFO, whereClause, whereArgs);
-      // Observers are notified only when at least one row was removed.
-      if (count > 0) {
-        getContext().getContentResolver().notifyChange(uri, null);
-      }
+    // The table path deletes every row the where clause selects. A row URI deletes only that row,
+    // further narrowed by the where clause when one is given. Any other URI returns 0.
+    switch (mUriMatch.match(uri))
+    {
+      case FP_INFO:
+        count = this.sqlDB.delete(TABLE_FP_INFO, whereClause, whereArgs);
+        break;
+      case FP_INFO_ID:
+        count = this.sqlDB.delete(TABLE_FP_INFO, whereWithRowId(uri, whereClause), whereArgs);
+        break;
+      default:
+        break;
+    }
+    // Observers are notified only when at least one row was removed.
+    if (count > 0) {
+      getContext().getContentResolver().notifyChange(uri, null);
     }
     return count;
   }
@@ -76,8 +92,16 @@
   public String getType(Uri uri)
   {
     Log.e(TAG, "getType enter");
-    // Returns null for every URI, so no MIME type is reported.
-    return null;
+    // The table path reports a directory type and a row URI an item type; any other URI gets null.
+    switch (mUriMatch.match(uri))
+    {
+      case FP_INFO:
+        return FP_INFO_DIR_TYPE;
+      case FP_INFO_ID:
+        return FP_INFO_ITEM_TYPE;
+      default:
+        return null;
+    }
   }
   
   public Uri insert(Uri uri, ContentValues values)
@@ -121,13 +145,19 @@
   public Cursor query(Uri uri, String[] projectionIn, String selection, String[] selectionArgs, String sortOrder)
   {
     Log.e(TAG, "query   enter ");
-    // The match result is only logged; the query below reads fp_apk_info whatever URI was passed.
+    // Only a row URI narrows the query to that row; the table path and any URI that does not match
+    // read fp_apk_info filtered only by selection.
     int status = mUriMatch.match(uri);
     Log.e(TAG, "query   stause  == " + status);
     Log.e(TAG, "mUriMatch.match(uri) == FP_INFO");
     SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
     this.sqlDB = dbHelper.getReadableDatabase();
     queryBuilder.setTables(TABLE_FP_INFO);
+    if (status == FP_INFO_ID) {
+      // The row id comes from a segment the matcher accepted as numeric, so it is inlined as a
+      // number; selection still applies on top of it.
+      queryBuilder.appendWhere(COLUMN_ID + "=" + ContentUris.parseId(uri));
+    }
     // groupBy and having are null, so rows come back ungrouped, filtered only by selection and
     // ordered by sortOrder.
     Cursor cursor = queryBuilder.query(this.sqlDB, projectionIn, selection, selectionArgs, null, null, sortOrder);
@@ -143,16 +173,33 @@
     Log.e(TAG, "update enter");
     int count = 0;
     // The writable database is opened only after the URI matches; a URI that does not match
-    // returns 0 without touching it.
-    if (mUriMatch.match(uri) == FP_INFO)
-    {
+    // returns 0 without touching it. A row URI updates only that row.
+    int match = mUriMatch.match(uri);
+    if (match == FP_INFO || match == FP_INFO_ID)
+    {
+      String where = match == FP_INFO_ID ? whereWithRowId(uri, selection) : selection;
       this.sqlDB = dbHelper.getWritableDatabase();
-      count = this.sqlDB.update(TABLE_FP_INFO, values, selection, selectionArgs);
+      count = this.sqlDB.update(TABLE_FP_INFO, values, where, selectionArgs);
       if (count > 0) {
         getContext().getContentResolver().notifyChange(uri, null);
       }
     }
     return count;
+  }
+  
+  /**
+   * Builds a where clause selecting the row whose id ends the given URI, joined with AND to the
+   * caller's clause when that clause is not empty. The caller's clause is wrapped in parentheses so
+   * an OR inside it cannot widen the match beyond that row. The id is inlined as a number, so the
+   * caller's arguments still line up with the placeholders in their own clause.
+   */
+  private static String whereWithRowId(Uri uri, String where)
+  {
+    String idClause = COLUMN_ID + "=" + ContentUris.parseId(uri);
+    if (where == null || where.trim().length() == 0) {
+      return idClause;
+    }
+    return idClause + " AND (" + where + ")";
   }
   
   static class DatabaseHelper
